Only the AST call case records a boundary value for the functions it calls. When the problem is solved over ICFG nodes, procedure-call and other-call nodes evaluate their callees' gen summaries but never seed those callees' boundary information, so the callees get no boundary from those calls. Both ICFG call kinds should record callee boundaries the same way the AST call case does, recursive-chain filtering included.

The AST call case in `ASTBNFlow` does two things for each callee. It records a boundary value through `flgenconsts_boundryInfo.setBoundryValue`, and it computes the gens the call introduces. A callee on the subject function's recursive chain gets S filtered by `FLAAnalysis.recursiveFilteredNESet` against the callee's AST. Every other callee gets the fixed `boundary` set. The `ICFGPCall` and `ICFGOCall` branches of `ICFGBNFlow` only do the second part: they loop over `getCallees()` and merge `evalGenSummary` results into `a`. Nothing there touches `flgenconsts_boundryInfo`. The boundary each callee's own analysis starts from therefore depends on whether the subject is run over AST nodes or ICFG nodes, and the file's header comment even mentions only the AST case as recording it.

I want a single private helper that records the boundary for one callee, and all three call sites should use it. Copying the if/else into both ICFG loops would leave three copies of the recursion rule to keep in step. The helper takes the callee as a plain `Object`. The ICFG callees arrive as `IRObject`, and I don't want to depend on how that type relates to `Function_ST`. The helper checks `instanceof Function_ST`, then takes `resolvedDefinition()` and `FLAAnalysis.getFunctionAST` in the same order as today and applies the same two-way rule with the same `"kulangCgenconsts_FG"` tag. It returns the boolean the AST case already stores in `smth`. That way the AST branch keeps `fnST` for its gen computation and replaces only the boundary block with one call, and its behaviour is unchanged.

Example: an `ICFGPCall` whose only callee is a non-recursive `f`, with incoming S = {a}. Today the result is `collectCgenconsts_FG(subject, {a}, gens)` and `f` gets no boundary from this call. With the helper the same value is returned, and `f`'s boundary is also set to the fixed `boundary` set. If the callee is `g` on the recursive chain, `g` receives `recursiveFilteredNESet({a}, gAST)` instead. When S is null, the top already substituted in each branch is what gets recorded, the same as in the AST case.

There are some edge cases. A callee that is not a `Function_ST` gets no boundary and the helper returns false, and its gen summary is still evaluated as before. In the ICFG loops the boundary is recorded before the gen summary is evaluated, which matches the order in the AST loop. A callee reached from both an AST call and an ICFG call now has `setBoundryValue` called from both. That method probably merges values or reports a change, and this still has to be checked. Neither ICFG branch changes its return value, and `BEFlow` and the pass-through cases are untouched. The header comment and the `ICFGBNFlow` javadoc both need to stop describing boundary recording as AST-only.

A test should run a procedure-call node and an other-call node, each with a non-recursive callee, and assert that the callee's boundary equals `boundary`. For a recursive callee it should assert the filtered set. It should also confirm that the returned sets are identical to today's.

@@ -4,8 +4,8 @@
  * null. Each ends by calling either FLAAnalysis.getCgenconsts_FG(subject, S), which passes S
  * through, or collectCgenconsts_FG(subject, S, gens), which also adds new generated entities.
  * Calls gather gens from the callees' gen summaries under alias information. Assignments,
- * initialised declarations and returns relate left-hand entities to right-hand ones. The AST call
- * case also records a boundary value for each callee as it goes.
+ * initialised declarations and returns relate left-hand entities to right-hand ones. The call
+ * cases, for AST and ICFG nodes alike, also record a boundary value for each callee as they go.
  */
 package fentenor.klgLib;
 
@@ -113,20 +113,8 @@
 				{
 					Function_ST fn=(Function_ST)q.nextElement();
 					Symbol_ST fnST=fn.resolvedDefinition();
-					ASTnode fnast= FLAAnalysis.getFunctionAST(fn);
-					boolean smth=false;
-					
-					// A callee on the recursive chain of the subject function gets a boundary of S
-					// filtered through recursiveFilteredNESet; every other callee gets the fixed
-					// boundary.
-					if(FLAAnalysis.isRecurFuncFromRecurChain(fnST,cur_dfp.getSubjectFunction())) // This function is on recursive call chain 
-					{
-							Set Sprime=FLAAnalysis.recursiveFilteredNESet(S,fnast);
-							smth=Boolean.valueOf(flgenconsts_boundryInfo.setBoundryValue(fnST,Sprime,"kulangCgenconsts_FG"));
-					}else
-					{
-							smth=Boolean.valueOf(flgenconsts_boundryInfo.setBoundryValue(fnST,boundary,"kulangCgenconsts_FG"));
-					}
+					// Records this callee's boundary value before its gens are computed.
+					boolean smth=recordBoundary(fn,S);
 				
 		
 					Set intro;
@@ -223,8 +211,28 @@
 			}
 	}
 	/**
-	 * Procedure-call and other-call nodes are handled the same way, and every other node passes S
-	 * through.
+	 * Records the boundary value for one callee. A callee on the recursive chain of the subject
+	 * function gets a boundary of S filtered through recursiveFilteredNESet; every other callee
+	 * gets the fixed boundary. A callee that is not a symbol-table function gets nothing and false
+	 * is returned.
+	 */
+	private boolean recordBoundary(Object callee,Set S)
+	{
+		if (!(callee instanceof Function_ST))
+			return false;
+		Function_ST fn=(Function_ST)callee;
+		Symbol_ST fnST=fn.resolvedDefinition();
+		ASTnode fnast= FLAAnalysis.getFunctionAST(fn);
+		if(FLAAnalysis.isRecurFuncFromRecurChain(fnST,cur_dfp.getSubjectFunction())) // This function is on recursive call chain 
+		{
+			Set Sprime=FLAAnalysis.recursiveFilteredNESet(S,fnast);
+			return Boolean.valueOf(flgenconsts_boundryInfo.setBoundryValue(fnST,Sprime,"kulangCgenconsts_FG"));
+		}
+		return Boolean.valueOf(flgenconsts_boundryInfo.setBoundryValue(fnST,boundary,"kulangCgenconsts_FG"));
+	}
+	/**
+	 * Procedure-call and other-call nodes are handled the same way, each recording a boundary
+	 * value for its callees, and every other node passes S through.
 	 */
 	public Object ICFGBNFlow(ICFGNode n,Object val_)
 	{
@@ -243,6 +251,8 @@
 			for(Enumeration q=called_fns.Enumerate();q.hasMoreElements();)
 			{
 				IRObject x=(IRObject)q.nextElement();
+				// Callees that are symbol-table functions get a boundary value, as in the AST call case.
+				recordBoundary(x,S);
 				// Each callee's gen summary is evaluated against S with this node's alias tuple,
 				// and the results are merged into a.
 				a.selfUnion((Set) flgenconsts_inode_egs.evalGenSummary(n_,cur_dfp.getSubjectFunction(),x,(Set)flgenconsts_gs.getGenSummary(x),S,cals) );
@@ -262,6 +272,7 @@
 			for(Enumeration q=called_fns.Enumerate();q.hasMoreElements();)
 			{
 				IRObject x=(IRObject)q.nextElement();
+				recordBoundary(x,S);
 				a.selfUnion((Set) flgenconsts_inode_egs.evalGenSummary(n_,cur_dfp.getSubjectFunction(),x,(Set)flgenconsts_gs.getGenSummary(x),S,cals) );
 			}
 			Set gens=a;
